In the wish task list, every task whose comments are opened stays open until its own header is tapped again. After opening a few tasks, the reader has to scroll past long comment lists to find the next task.

We want an option, off by default, that lets a screen keep at most one task open. With it on, opening one task closes any other, without redrawing the rest of the closed row. If several are already open when it is switched on, or when a list or page arrives, only the topmost stays open. Screens that don't ask for it must behave as today.

The open or closed state of a task lives in the expend field of its first comment. The header's click handler writes 0 or 1 there, and bind reads it back. That is what makes the state survive recycling, but each click handler only knows its own task. Nothing compares one task's state with another's, so any number of tasks can be open at once.

The need follows directly from that. An open task puts a nested list of all its comments after the first inside the outer vertical list. Open three or four well-commented tasks and the next question is a long way down. The reader can only undo this by returning to each header and closing it by hand.

I make this an option instead of changing the default. Keeping several tasks open is a legitimate way to compare comments, and the peep fragment already builds this adapter and feeds it through the constructor, setWishTaskList and addWishTaskList. Those signatures stay as they are, and the new boolean starts false, so a screen that never touches it keeps the present behaviour.

The state has to stay in expend. One alternative is a field in the adapter holding the single open task or its position. That would create a second source of truth beside the flag bind already reads, and a position would go stale whenever the list is replaced. Keeping the rule as a constraint on the existing flags means there is nothing to synchronise.

When a header is tapped open with the option on, the handler sets its own expend to 1 and then walks the task list. Every other open task gets expend 0 and a change notification for its position. Going through the data instead of the views matters, because an open task may be scrolled off screen with no holder at all. Its cleared flag is enough: the next time it is bound, it comes up closed.

For rows that are on screen, a plain change notification would run the whole bind again. That probably reloads the pictures and resets the voice view for a row where only the nested list needs to fold, and it may cross-fade the row too. So I send a payload with the notification and override the three-argument onBindViewHolder. With that payload, it only brings the expansion part in line with the flag, with animation. Without it, the call goes to super, which leads to the ordinary two-argument bind.

That payload handler should follow the flag instead of blindly collapsing. If the same row were opened again before the pending update is delivered, an unconditional collapse would contradict the stored state. Reading expend at delivery time makes the last write win, and it also lets one helper serve the initial bind, the click and the payload.

This is why I pull the show-or-hide sequence out into bindExpansion. At present the collapse, adapter and arrow calls stand twice in bind, once unanimated for binding and once animated for clicks, and the payload would need a third copy. The helper takes the animation as an argument. Bind still clears the nested adapter first, because showCommentList only builds one when none is set and a recycled row would otherwise show another task's comments.

Take two tasks at positions 0 and 4, three comments each, both with expend 0. Under the present lines, tapping the header at 0 and then the one at 4 leaves expend at 1 for both, and each shows a nested list of two comments. With the option on, the second tap sets position 4 to 1, finds position 0 open, sets it to 0 and notifies position 0 with the payload. That row folds and its arrow turns down. With the option off, both end at 1, as now.

Taps are not the only way to end up with two open tasks. The option can be switched on while several are already open, and a replaced or appended list may contain comments whose expend is already non-zero. Suppose position 3 is open and an appended page brings a task at position 25 with expend 1. Today both bind as open. With the option on, the scan after appending meets position 3 first, keeps it and resets position 25 to 0. The topmost winning is a simple rule, and on append it favours the task the reader already has open.

These scans do not notify. The list setters already leave that to the caller, and the new setter follows the same contract, which I state in its comment. Only the click path notifies by itself, since no caller is involved there. The positions it uses are indexes into the task list, and those are also the adapter positions, because tasks come first and the footer follows them. If the list view wraps this adapter with extra header rows, whether the wrapper shifts those positions still has to be checked.

What counts as open needs care. The header only appears for tasks with more than one comment, so a task with no comments has no first comment to read, and one with a single comment has nothing to unfold even if its flag is set. The test for an open task therefore requires data, a size above one and a non-zero expend. Without the size condition, a lone comment with a stray flag near the top could win the scan and close the task the reader actually sees open.

Closing a task, by either route, drops its nested adapter but does not stop a voice clip started inside it. That is already the case when a header is tapped shut, and I leave it alone: changing playback would affect screens that do not use the option. It is worth knowing for a screen that turns it on, since a clip can now keep playing after another task's header has folded its row.

A test should pin down the default first: with the option untouched, opening two tasks leaves both flags at 1. With it on, opening the second should leave the first at 0 and raise exactly one payload notification, at the first task's position. Closing a task should raise none. Switching the option on with tasks 2 and 5 open should keep 2, and appending a page with a flagged task should keep the earlier one, while a single-comment task with expend 1 must neither win nor be reset. Finally, a payload bind should fold the row without calling the full bind.

@@ -2,7 +2,8 @@
  * Feeds a vertical list of wish tasks. Each row shows the task text and its first comment inline,
  * and puts the remaining comments in a collapsible nested list built with OneWishPeepItemAdapter.
  * A load-more footer is added once the list holds 20 tasks, and setLoadComplete sets its state.
- * Every setter also writes peepCount into the static OneWishUtils.peepCount, which
+ * With setSingleExpand(true) at most one task keeps its nested list open; this is off by default.
+ * Every setter that takes a list also writes peepCount into the static OneWishUtils.peepCount, which
  * OneWishUtils.initItemView can read. One MediaPlayUtils field is shared by all rows and nested
  * rows, so starting a voice clip stops any other clip that is playing; the setters do not notify,
  * so the caller must call notifyDataSetChanged afterwards.
@@ -40,12 +41,22 @@
     public static final int ITEM_MORE = 1;
     public static final int ITEM_WISH = 2;
     /**
+     * Change payload for a row whose expend flag was changed from outside the row. Only the nested
+     * list and the arrow are brought up to date; the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
      * Held by reference, not copied. addWishTaskList appends into this same list, so the list
      * passed in must be mutable.
      */
     private List<OneWishTaskList> wishTaskList;
     private Activity activity;
     private boolean loadComplete;
+    /**
+     * When true, opening the comments of one task closes those of every other task. When false,
+     * any number of tasks can be open at the same time.
+     */
+    private boolean singleExpand;
     /**
      * The player that last reported a voice play from any row of this adapter or its nested lists;
      * it is null until the first play.
@@ -62,6 +73,7 @@
 
     public void setWishTaskList(List<OneWishTaskList> wishTaskList, int peepCount) {
         this.wishTaskList = wishTaskList;
+        enforceSingleExpand();
         OneWishUtils.peepCount = peepCount;
     }
 
@@ -70,6 +82,7 @@
      */
     public void addWishTaskList(List<OneWishTaskList> wishTaskList, int peepCount){
         this.wishTaskList.addAll(wishTaskList);
+        enforceSingleExpand();
         OneWishUtils.peepCount = peepCount;
     }
 
@@ -94,6 +107,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The row already shows this task, so only its nested list has to follow the expend flag.
+        // Everything else, including an empty payload list, goes through the full bind.
+        if (payloads.contains(PAYLOAD_EXPANSION) && position < wishTaskList.size()) {
+            ((MyHolder) holder).bindExpansion(wishTaskList.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position < wishTaskList.size()) {
             return ITEM_WISH;
@@ -113,6 +137,58 @@
 
     public void setLoadComplete(boolean complete) {
         this.loadComplete = complete;
+    }
+
+    /**
+     * Chooses whether at most one task may have its comments open. If several are open when this
+     * is switched on, the topmost one stays open. Like the other setters this does not notify.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        enforceSingleExpand();
+    }
+
+    /**
+     * A task only counts as open when it has a nested list to show, which takes more than one
+     * comment.
+     */
+    private boolean isTaskExpanded(OneWishTaskList task) {
+        return CollectionUtils.hasData(task.wishCommentList)
+                && task.wishCommentList.size() > 1
+                && task.wishCommentList.get(0).expend != 0;
+    }
+
+    /**
+     * Clears the expend flag of every open task after the first one. Does nothing unless
+     * singleExpand is set.
+     */
+    private void enforceSingleExpand() {
+        if (!singleExpand) {
+            return;
+        }
+        boolean found = false;
+        for (OneWishTaskList task : wishTaskList) {
+            if (isTaskExpanded(task)) {
+                if (found) {
+                    task.wishCommentList.get(0).expend = 0;
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Closes every open task except the given one. Rows on screen fold through the payload; rows
+     * off screen read the cleared flag on their next bind.
+     */
+    private void collapseOthers(OneWishTaskList opened) {
+        for (int i = 0; i < wishTaskList.size(); i++) {
+            OneWishTaskList task = wishTaskList.get(i);
+            if (task != opened && isTaskExpanded(task)) {
+                task.wishCommentList.get(0).expend = 0;
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
     }
 
     /**
@@ -198,35 +274,24 @@
                     expansionHeader.setVisibility(View.VISIBLE);
                     // The expend flag lives on the first comment, so the open or closed state
                     // survives scrolling and rebinding. Here the layout is set without animation.
-                    if (comment.expend == 0) {
-                        expansionLayout.collapse(false);
-                        commentRecycler.setAdapter(null);
-                        arrowImage.setImageResource(R.drawable.one_wish_arrow_down);
-                    } else {
-                        // Clearing first matters: showCommentList only builds an adapter when none
-                        // is set, so a recycled row would otherwise keep the previous task's
-                        // comments.
-                        commentRecycler.setAdapter(null);
-                        showCommentList(task);
-                        expansionLayout.expand(false);
-                        arrowImage.setImageResource(R.drawable.one_wish_arrow_up);
-                    }
-                    // Clicks toggle the layout with animation and write the new state back into
-                    // expend, which the next bind reads.
+                    // Clearing first matters: showCommentList only builds an adapter when none is
+                    // set, so a recycled row would otherwise keep the previous task's comments.
+                    commentRecycler.setAdapter(null);
+                    bindExpansion(task, false);
+                    // Clicks write the new state into expend, which the next bind reads, and then
+                    // toggle the layout with animation.
                     expansionHeader.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (expansionLayout.isExpanded()) {
                                 comment.expend = 0;
-                                expansionLayout.collapse(true);
-                                commentRecycler.setAdapter(null);
-                                arrowImage.setImageResource(R.drawable.one_wish_arrow_down);
                             } else {
-                                showCommentList(task);
                                 comment.expend = 1;
-                                expansionLayout.expand(true);
-                                arrowImage.setImageResource(R.drawable.one_wish_arrow_up);
+                                if (singleExpand) {
+                                    collapseOthers(task);
+                                }
                             }
+                            bindExpansion(task, true);
                         }
                     });
                 } else {
@@ -239,6 +304,22 @@
                 expansionHeader.setVisibility(View.INVISIBLE);
                 expansionLayout.collapse(false);
                 commentRecycler.setAdapter(null);
+            }
+        }
+
+        /**
+         * Brings the nested list and the arrow in line with the task's expend flag. Only used for
+         * tasks with more than one comment, the ones that show the expand header.
+         */
+        private void bindExpansion(OneWishTaskList task, boolean animate) {
+            if (isTaskExpanded(task)) {
+                showCommentList(task);
+                expansionLayout.expand(animate);
+                arrowImage.setImageResource(R.drawable.one_wish_arrow_up);
+            } else {
+                expansionLayout.collapse(animate);
+                commentRecycler.setAdapter(null);
+                arrowImage.setImageResource(R.drawable.one_wish_arrow_down);
             }
         }
 
